Only the first screen's rating dialog is checked after the activity is rebuilt, the way a rotation or other configuration change rebuilds it. Nothing confirms that the banners come back afterwards. Nothing confirms that the choice forms still move on to the next screen, or that the image list is complete, in order and clickable again. A screen that sets something up only on its first creation would pass every current test and then fail for a user who turns the phone. Every screen should be covered again after it has been rebuilt.

The suite drives four areas through Robolectric. These are the rating dialog and two banner containers on SexeActivity, the male/female choice form on SexeActivity and SituationActivity, and the image list on SeeMoreActivity. Every test except one reaches its activity through start(), which calls setup() and idles the main looper. That means every check runs against an activity that has been created exactly once.

The one exception is startShowsRatingDialogAndBothBanners. It keeps the ActivityController, calls recreate(), and then asserts only two things. The old dialog is no longer showing, and the latest dialog is showing. It does not look at the banners of the rebuilt instance, although it checked them a few lines earlier on the first instance. It also does not confirm that the new dialog is the rating dialog rather than some other dialog. Everything else (the choice forms, the list contents, the list's click handling, the positive rating button) is never exercised on a rebuilt activity.

That is a real gap for this app. Screens that wire banners, adapters and click listeners in their lifecycle methods can break on a configuration change in ways a single-creation test never sees. A listener attached only when some field is still null, or an adapter kept in a static, are two common examples. I want every existing behaviour to be checked a second time on an instance that has been through recreate().

I could call recreate() inline in each new test, copying what the rating test does. But five or six tests would then repeat the same five lines of controller set-up, idling and fetching. So I am adding a sibling to start(), called restart(). It builds and sets up the activity, idles, calls recreate(), idles again, and returns controller.get(), which is the rebuilt instance. The second idle matters for the same reason the first one does. The RecyclerView rows and any posted dialog work need to be in place before the caller looks.

Some existing assertion bodies need to run against both the first and the rebuilt instance. I am lifting two of them into helpers next to assertBanners and assertChoiceLeadsTo, so the checks are written once and cannot drift apart. The first is assertRatingYesOpensStorePage. It clicks the positive button of the latest dialog, idles, and checks that the started intent is ACTION_VIEW with the same store URI the test already uses. The second is assertImagesInOrder. It keeps the existing comments about getChildCount and getCreatedFromResId and compares each row i with DataList.images[i]. ratingYesOpensStorePageAndNoClosesDialog and imageScreenShowsDataListImagesInOrder then call these helpers on a start() instance, with exactly the checks they make today. The negative-button half of the rating test does not change.

The rebuilt-instance tests are the helpers called on restart() instead of start(). ratingYesOnRebuiltScreenOpensStorePage runs the store check on a recreated SexeActivity. rebuiltFirstChoiceStillLeadsToSituation and rebuiltSecondChoiceShowsBannersAndLeadsToImages reuse assertChoiceLeadsTo, and the second one also calls assertBanners. rebuiltImageScreenShowsDataListImagesInOrder reuses assertImagesInOrder. pickingAnImageOnRebuiltScreenToastsItsNumber repeats the third-row click on a rebuilt list.

For the first screen I also tighten the existing recreate test instead of adding a duplicate. After recreate() it already asserts that the old dialog is gone. It will now also take the latest dialog, assert it is showing, assert its alertTitle reads "Rating", and call assertBanners on controller.get(). Its comment gets mended to say that the new instance must rebuild both banners as well as show its own dialog. The check that the old dialog is not showing stays, so nothing there is loosened.

Here is a concrete example. Today, the third row on a SeeMoreActivity that was created once has position 2, the listener adds one, and the latest toast is "Image 3". With the new test the same click happens on the rebuilt list and must give the same "Image 3". A recreated screen whose adapter came back without its listener would leave the latest toast unchanged. Since Robolectric resets toasts between tests, that is null, and the assertion would fail with null instead of "Image 3".

A second example is the rebuilt SituationActivity. Clicking Next with nothing checked must still give "No Selected!" and no started intent. After a radio button is clicked, Next must start SeeMoreActivity, once for each of the two choices. The existing assertChoiceLeadsTo already reads each started intent with getNextStartedActivity, which consumes it, so each pass only sees its own click.

One edge case needs thought. Android restores the checked state of compound buttons that have ids when an activity is recreated from saved state. If restart() recreated after a choice had been made, the rebuilt form would probably start with a button already checked. The first step of assertChoiceLeadsTo, which expects a toast when nothing is checked, would then be testing restored state rather than the screen. restart() recreates before anything is clicked, so the rebuilt form starts empty, just as a first creation does. The tests pin down that the form's wiring survives, not what it remembers. What it remembers is a separate question that I am not adding here.

Another edge case is the rating dialog on SexeActivity. restart() leaves the rebuilt instance showing its own dialog, because the recreate test already shows that a new dialog appears. assertRatingYesOpensStorePage reads ShadowDialog.getLatestDialog(), so it acts on the new dialog and not the dismissed one. The choice-form test on a rebuilt SexeActivity clicks views directly through performClick, so the showing dialog does not get in the way. That also holds for the existing firstChoiceLeadsToSituation.

Every API in the new code is already in use in the file: Robolectric.buildActivity, setup, recreate, ActivityController, ShadowDialog, ShadowToast, shadowOf on the looper, the activity and the drawable, and the R ids and DataList.images. So no new imports are needed. None of the existing expectations change. That covers the toast texts, the store URI, the started class names and the "Rating" title, all of which keep the same literal values. The new tests add checks and drop none.

@@ -46,6 +46,19 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like start(), but recreates the activity once before handing it back, as a rotation would.
+     * The returned instance is the rebuilt one. The first instance has been destroyed, and nothing
+     * was clicked on it, so no choice is carried over into the rebuilt screen.
+     */
+    private static <T extends Activity> T restart(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -73,24 +86,11 @@
         }
     }
 
-    @Test
-    public void startShowsRatingDialogAndBothBanners() {
-        ActivityController<SexeActivity> controller = Robolectric.buildActivity(SexeActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rating", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertBanners(controller.get());
-
-        // recreate() destroys the activity and builds a new one. The old dialog must be gone and
-        // the new instance must show its own dialog.
-        controller.recreate();
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void ratingYesOpensStorePageAndNoClosesDialog() {
-        SexeActivity activity = start(SexeActivity.class);
+    /**
+     * Clicks the positive button of the latest rating dialog and checks that the store page for
+     * this app has been started.
+     */
+    private static void assertRatingYesOpensStorePage(Activity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the store intent has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,31 +98,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.norsazo.chatgirls.videotalkingcallchatcall"),
                 intent.getData());
-
-        // A fresh SexeActivity supplies a new dialog for the negative button, because the first
-        // dialog was already used.
-        start(SexeActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void firstChoiceLeadsToSituation() {
-        assertChoiceLeadsTo(start(SexeActivity.class), SituationActivity.class);
-    }
-
-    @Test
-    public void secondChoiceShowsBannersAndLeadsToImages() {
-        SituationActivity activity = start(SituationActivity.class);
-        assertBanners(activity);
-        assertChoiceLeadsTo(activity, SeeMoreActivity.class);
-    }
-
-    @Test
-    public void imageScreenShowsDataListImagesInOrder() {
-        RecyclerView list = start(SeeMoreActivity.class).findViewById(R.id.recycler_view);
+    }
+
+    /** Every image row is attached, and row i shows DataList.images[i]. */
+    private static void assertImagesInOrder(RecyclerView list) {
         // getChildCount counts only the rows the layout manager has attached, so every image row
         // must be laid out at once.
         assertEquals(DataList.images.length, list.getChildCount());
@@ -135,10 +114,92 @@
     }
 
     @Test
+    public void startShowsRatingDialogAndBothBanners() {
+        ActivityController<SexeActivity> controller = Robolectric.buildActivity(SexeActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rating", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertBanners(controller.get());
+
+        // recreate() destroys the activity and builds a new one. The old dialog must be gone, and
+        // the new instance must show its own rating dialog and rebuild both banners.
+        controller.recreate();
+        assertFalse(dialog.isShowing());
+        AlertDialog rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rebuilt.isShowing());
+        assertEquals("Rating", ((TextView) rebuilt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertBanners(controller.get());
+    }
+
+    @Test
+    public void ratingYesOpensStorePageAndNoClosesDialog() {
+        assertRatingYesOpensStorePage(start(SexeActivity.class));
+
+        // A fresh SexeActivity supplies a new dialog for the negative button, because the first
+        // dialog was already used.
+        start(SexeActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingYesOnRebuiltScreenOpensStorePage() {
+        // The rebuilt instance shows its own dialog, whose positive button must still start the
+        // store page.
+        assertRatingYesOpensStorePage(restart(SexeActivity.class));
+    }
+
+    @Test
+    public void firstChoiceLeadsToSituation() {
+        assertChoiceLeadsTo(start(SexeActivity.class), SituationActivity.class);
+    }
+
+    @Test
+    public void secondChoiceShowsBannersAndLeadsToImages() {
+        SituationActivity activity = start(SituationActivity.class);
+        assertBanners(activity);
+        assertChoiceLeadsTo(activity, SeeMoreActivity.class);
+    }
+
+    @Test
+    public void rebuiltFirstChoiceStillLeadsToSituation() {
+        assertChoiceLeadsTo(restart(SexeActivity.class), SituationActivity.class);
+    }
+
+    @Test
+    public void rebuiltSecondChoiceShowsBannersAndLeadsToImages() {
+        SituationActivity activity = restart(SituationActivity.class);
+        assertBanners(activity);
+        assertChoiceLeadsTo(activity, SeeMoreActivity.class);
+    }
+
+    @Test
+    public void imageScreenShowsDataListImagesInOrder() {
+        assertImagesInOrder(start(SeeMoreActivity.class).findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void rebuiltImageScreenShowsDataListImagesInOrder() {
+        // A rotation rebuilds the list from scratch, so the rows must come back complete and in
+        // order.
+        assertImagesInOrder(restart(SeeMoreActivity.class).findViewById(R.id.recycler_view));
+    }
+
+    @Test
     public void pickingAnImageToastsItsNumber() {
         RecyclerView list = start(SeeMoreActivity.class).findViewById(R.id.recycler_view);
         // The third row has position 2, and the screen's listener adds one to it.
         list.getChildAt(2).performClick();
         assertEquals("Image 3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingAnImageOnRebuiltScreenToastsItsNumber() {
+        RecyclerView list = restart(SeeMoreActivity.class).findViewById(R.id.recycler_view);
+        // The rebuilt rows must carry the click listener again, not only the images.
+        list.getChildAt(2).performClick();
+        assertEquals("Image 3", ShadowToast.getTextOfLatestToast());
+    }
 }
